The server controls in the native host's control facade keep no track of what they have already done. Calling startServer twice starts the server and registers the Bonjour advertisement a second time. Calling stopServer twice withdraws an advertisement that no longer exists. If registration fails right after start, the server keeps running where no client can find it. Renaming the computer while advertised probably leaves the old name on the network. Running init again replaces the registry under a live server.

The start, stop, rename and re-init paths should stay consistent when called more than once, from different threads, or after a failure. The host also needs a single call to restart the server, for example after changing the port.

Today the facade is stateless. startServer calls start on the server manager, then register on the Bonjour component, then returns getPort. stopServer calls unregister and then stop. Neither looks at what happened before. Whether the server is up or advertised depends on the exact sequence of calls the host application happens to make, and nothing here protects against a repeat or a reordering.

The host is a native application that calls these static methods, probably from more than one thread: UI actions, a preference pane, application shutdown. Two startServer calls in a row issue two start and two register calls. The comment on register says BonjourImpl spawns a registering thread that reads the port when it runs. A second register therefore probably produces a second registering thread and a duplicate advertisement, or at best depends on the Bonjour class ignoring it. I do not want the facade to rely on that.

The failure path is the clearest gap. If register throws after start has succeeded, the exception reaches the caller, no port is returned, and the server stays up with no advertisement. The caller has no way to tell, short of asking serverRunning, which would say true. The server should be taken down again when it was started by this very call. If it was already running from an earlier call, it should be left alone, because this call did not start it.

I keep two static flags guarded by one lock object. One flag records that startServer started the server, the other that the advertisement is in place. All lifecycle methods synchronize on that lock. Java monitors are reentrant, so a method holding the lock can call another lifecycle method.

One alternative the code itself suggests is to use the server manager's isRunning as the source of truth instead of a flag of my own. I reject it for the start decision. The way the example host polls serverRunning up to a hundred times after stopServer strongly suggests that stop is asynchronous and isRunning stays true for a while. If startServer trusted isRunning, a stop followed quickly by a start would skip start and then watch the server go down. With the flag, that sequence calls start exactly as it does today.

For stopping I do consult isRunning in addition to the flag. The server might have been started some other way, perhaps through the registry's initialized call; that still has to be checked. I do not want stopServer to become a no-op for such a server. A second stop on a server that is still shutting down repeats what happens today, so nothing gets worse.

The unregister step in stopServer is gated on the advertised flag and cleared before the call. The stop step runs in a finally block, so a throwing unregister can no longer keep the server from going down.

On the start side, the method starts the server only when its own flag is clear. It registers only when not yet advertised. It rolls back with stop only if this call did the starting, and rethrows the original runtime exception. Then it returns getPort as before.

Take a first call with port 45631 configured. Today it starts, registers and returns 45631. After the change it does the same and sets both flags. A second call today starts and registers again. After the change it finds both flags set and just returns getPort, probably 45631 again. For stopServer called twice: today the second call runs unregister and stop again. After the change the second call skips unregister, and calls stop only if isRunning still reports true.

The computer name is a related gap. setComputerName only hands the name to the Bonjour component. By the same reasoning as the port comment, the registering thread probably reads the name at registration time, so an advertisement that is already up keeps the old name. Under the lock, when advertised, I withdraw the advertisement, set the name and register again. When not advertised it just sets the name, as today. If the new register throws, the advertised flag stays false, which matches reality.

A restartServer call is the one new public method. The host must call it by name, so the task may mention it. It runs stopServer then startServer under the lock and returns the new port. Its purpose is to apply a changed default port without the host coordinating two calls, during which another thread could interfere. Whether start right after an asynchronous stop rebinds cleanly depends on the server manager. That still has to be checked, but it is no worse than a host calling the two methods itself.

For init, a second call today installs a fresh registry while a server started through the old one keeps running, unreachable through the facade. I stop it first, while Registry.get still returns the old registry. That happens only when one of my flags says something is up, so a first init, where the registry may not exist yet, never touches Registry.get. If that stop throws, the existing catch prints and wraps it like any other init failure.

quit stays as it is. Its comment says the server and advertisement are not touched, and the example host calls stopServer before quit anyway. The file header needs a sentence about the new behaviour, since it describes start and stop.

Tests should pin down several things. Two consecutive startServer calls produce one start and one register. Two stopServer calls produce one unregister. A register that throws on a fresh start leads to exactly one stop and rethrows the same exception. A register that throws while the server was already started does not stop it. setComputerName while advertised produces unregister, set and register in that order. init after startServer stops the old server before replacing the registry. The example sequence of init, start, initialized, stop, poll and quit must behave exactly as before.

@@ -3,7 +3,10 @@
  * it sets the AWT exception-handler property, runs Initializer, and installs a Registry for
  * Registry.System.OSX with the given config path. Every other method reaches its component through
  * Registry.get(). startServer starts the server and then registers the Bonjour advertisement;
- * stopServer does the reverse. The remaining methods pass converter, password, log and subtitle
+ * stopServer does the reverse. Both remember what they did, so repeated calls do not start,
+ * register or unregister twice, a failed registration takes a freshly started server down again,
+ * and restartServer combines the two under one lock. The remaining methods pass converter,
+ * password, log and subtitle
  * settings through, and getConverterQueueAsJSON serializes a ConversionSnapshot.
  */
 package com.galnelor.air.video.common.control;
@@ -23,6 +26,16 @@
 public class ServerControl
 {
 
+    // Guards the server lifecycle below; the host application may call startServer, stopServer,
+    // restartServer and setComputerName from different threads.
+    private static final Object LIFECYCLE_LOCK = new Object();
+
+    // True once startServer has started the server and until stopServer stops it.
+    private static boolean serverStarted = false;
+
+    // True while the Bonjour advertisement made by startServer is in place.
+    private static boolean advertised = false;
+
     private ServerControl()
     {
     }
@@ -34,6 +47,16 @@
             // Names SilentExceptionHandler by class as the AWT event-thread exception hook; this
             // is set before Initializer.init runs.
             System.setProperty("sun.awt.exception.handler", SilentExceptionHandler.class.getName());
+
+            synchronized (LIFECYCLE_LOCK)
+            {
+                // A server started through the current registry would be left running and out of
+                // reach once the registry is replaced, so it is shut down first.
+                if (serverStarted || advertised)
+                {
+                    stopServer();
+                }
+            }
 
             Initializer.init();
             // Always built for OSX, whatever machine runs it, with configPath handed to the
@@ -56,11 +79,39 @@
 
     public static int startServer()
     {
-        Registry.get().getServerManager().start();
-        // Registration comes after start because BonjourImpl reads the server manager's port when
-        // its registering thread runs.
-        Registry.get().getBonjour().register();
-        return Registry.get().getServerManager().getPort();
+        synchronized (LIFECYCLE_LOCK)
+        {
+            boolean startedHere = false;
+            // Our own flag decides rather than isRunning, which may still report true while an
+            // earlier stop is in progress.
+            if (!serverStarted)
+            {
+                Registry.get().getServerManager().start();
+                serverStarted = true;
+                startedHere = true;
+            }
+            if (!advertised)
+            {
+                try
+                {
+                    // Registration comes after start because BonjourImpl reads the server
+                    // manager's port when its registering thread runs.
+                    Registry.get().getBonjour().register();
+                }
+                catch (RuntimeException e)
+                {
+                    // A server nobody can find is not left running when this call started it.
+                    if (startedHere)
+                    {
+                        serverStarted = false;
+                        Registry.get().getServerManager().stop();
+                    }
+                    throw e;
+                }
+                advertised = true;
+            }
+            return Registry.get().getServerManager().getPort();
+        }
     }
 
     public static void setPasswordDigest(String password)
@@ -96,9 +147,39 @@
 
     public static void stopServer()
     {
-        // Reverse of startServer: advertising stops before the server goes down.
-        Registry.get().getBonjour().unregister();
-        Registry.get().getServerManager().stop();
+        synchronized (LIFECYCLE_LOCK)
+        {
+            // Reverse of startServer: advertising stops before the server goes down. The
+            // advertisement is only withdrawn if it is in place, and the server still goes down
+            // when withdrawing it fails.
+            try
+            {
+                if (advertised)
+                {
+                    advertised = false;
+                    Registry.get().getBonjour().unregister();
+                }
+            }
+            finally
+            {
+                if (serverStarted || Registry.get().getServerManager().isRunning())
+                {
+                    serverStarted = false;
+                    Registry.get().getServerManager().stop();
+                }
+            }
+        }
+    }
+
+    public static int restartServer()
+    {
+        // Stops and starts under one lock so that no other lifecycle call runs in between, for
+        // instance to apply a new default port; returns the port of the restarted server.
+        synchronized (LIFECYCLE_LOCK)
+        {
+            stopServer();
+            return startServer();
+        }
     }
 
     public static boolean serverRunning()
@@ -144,7 +225,21 @@
 
     public static void setComputerName(String computerName)
     {
-        Registry.get().getBonjour().setComputerName(computerName);
+        synchronized (LIFECYCLE_LOCK)
+        {
+            if (!advertised)
+            {
+                Registry.get().getBonjour().setComputerName(computerName);
+                return;
+            }
+            // The advertisement probably keeps the name it was registered with, so it is
+            // withdrawn and made again under the new name.
+            advertised = false;
+            Registry.get().getBonjour().unregister();
+            Registry.get().getBonjour().setComputerName(computerName);
+            Registry.get().getBonjour().register();
+            advertised = true;
+        }
     }
 
     public static void converterResetQueue()
